The excluded-entities setting only accepts exact entity ids. Anyone who wants no twins for every creature a whole mod adds has to list each entity one by one, and update that list whenever the mod adds more. The exclusion list should also accept a whole-namespace entry such as "somemod:*" that covers every entity type in that namespace. Existing exact-id entries must keep working exactly as they do today.

Today `EXCLUDED_ENTITIES` is validated by `isValidId`, which accepts only strings that `ResourceLocation.tryParse` understands. `onLoad` turns each entry into a `ResourceLocation` in the `excludedEntities` set, and `isExcluded` checks the entity type's registry key against that set. Matching is exact, so the only way to exclude a whole mod is to spell out every id. An entry like "somemod:*" is rejected outright, because '*' is not a legal path character.

I want a trailing ":*" to mean "every entity in this namespace". Because such strings fail validation today, no config that loads now can already contain one. Giving them a meaning therefore leaves every current file and every current result unchanged.

The code suggests two ways to store this. I could keep one set and match prefixes, or I could keep a second set of namespaces next to the id set. I prefer the second set, `excludedNamespaces`. `isExcluded` then stays two cheap set lookups, the key's full id and its `getNamespace()`, and both sets are rebuilt as unmodifiable values on each load, like the existing one. The datapack tag `naturaltwins:no_twins` probably already covers finer-grained grouping, so I don't need real glob patterns. The namespace wildcard is the one case a tag cannot express without naming every id.

Validation is the main edge case. For a wildcard entry I take the text before ":*" and require it to be non-empty and to pass `ResourceLocation.isValidNamespace`. Otherwise ":*" would be accepted and add an empty namespace that matches nothing. "Some Mod:*" is rejected the way a malformed id is rejected now. All other entries still go through `tryParse`, so a bare "pig" is still accepted, and `ResourceLocation.parse` still turns it into minecraft:pig in `onLoad`. Both sets read one list snapshot, split on the same suffix test, so an entry cannot land in both.

Some examples. With ["minecraft:horse"], `isExcluded(HORSE)` is true and `isExcluded(PIG)` is false, both before and after the change. With ["minecraft:*"], the entry is rejected today and the default list applies. After the change it loads, `excludedNamespaces` holds "minecraft", and both horse and pig are excluded, while an entity registered under another namespace is not. The existing test assumes the pig is excluded after a load, and that still holds for an exact "minecraft:pig" entry.

Besides the new field, the javadoc on the list claims every entry parses as a resource id, which stops being true, so I reword it. The user-facing comment also gets a line about the wildcard, so people can discover it in the TOML. A test should cover these cases: a wildcard entry excluding several types from that namespace, a wildcard for one namespace leaving other namespaces alone, and ":*" and "Bad Mod:*" being rejected by validation.

@@ -46,11 +46,17 @@
             .define("heartParticles", true);
 
     /**
-     * New list entries default to the supplied id, and isValidId rejects any entry that does not
-     * parse as a resource id, so onLoad never sees malformed strings.
+     * Entries ending in ":*" name a whole namespace.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * New list entries default to the supplied id, and isValidId rejects any entry that is neither
+     * a resource id nor a valid namespace followed by ":*", so onLoad never sees malformed strings.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES = BUILDER
             .comment("Entities that never have twins, e.g. [\"minecraft:horse\", \"minecraft:bee\"].",
+                    "Use \"modid:*\" to exclude every entity from one namespace.",
                     "Datapacks can also use the naturaltwins:no_twins entity type tag.")
             .defineListAllowEmpty("excludedEntities", List.of(), () -> "minecraft:pig", Config::isValidId);
 
@@ -70,16 +76,28 @@
      * place.
      */
     private static Set<ResourceLocation> excludedEntities = Set.of();
+    /**
+     * Namespaces from "modid:*" entries, replaced together with excludedEntities on each load.
+     */
+    private static Set<String> excludedNamespaces = Set.of();
 
     /**
-     * Matches on the type's registry key, so an empty list excludes nothing.
+     * Matches on the type's registry key or its namespace, so an empty list excludes nothing.
      */
     public static boolean isExcluded(EntityType<?> type) {
-        return excludedEntities.contains(EntityType.getKey(type));
+        ResourceLocation key = EntityType.getKey(type);
+        return excludedEntities.contains(key) || excludedNamespaces.contains(key.getNamespace());
     }
 
     private static boolean isValidId(Object value) {
-        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        if (id.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+        }
+        return ResourceLocation.tryParse(id) != null;
     }
 
     /**
@@ -95,9 +113,15 @@
         identicalChance = IDENTICAL_CHANCE.get();
         villagerTwins = VILLAGER_TWINS.get();
         heartParticles = HEART_PARTICLES.get();
-        // Duplicate ids collapse into one set entry.
-        excludedEntities = EXCLUDED_ENTITIES.get().stream()
+        // Duplicate ids and namespaces collapse into one set entry.
+        List<? extends String> entries = EXCLUDED_ENTITIES.get();
+        excludedEntities = entries.stream()
+                .filter(id -> !id.endsWith(WILDCARD_SUFFIX))
                 .map(ResourceLocation::parse)
+                .collect(Collectors.toUnmodifiableSet());
+        excludedNamespaces = entries.stream()
+                .filter(id -> id.endsWith(WILDCARD_SUFFIX))
+                .map(id -> id.substring(0, id.length() - WILDCARD_SUFFIX.length()))
                 .collect(Collectors.toUnmodifiableSet());
     }
 }
